On the onboarding screen, the register button keeps the margins of its registered state when the login state later changes to a non-registered one, although its text and action switch back. It should then have its normal layout margins again, so that the screen looks the same whichever state came before.

The callback passed to safeLaunchInFragment runs for every state from viewModel.isLoggedIn(). When the state is LoginState.REGISTERED, it sets all four margins of register to 16 dp. The else branch sets only the text and the click listener, so nothing undoes setMargins once it has run. The comment above the callback says that a later state updates the buttons in place, which holds for visibility, text and listeners but not for margins.

The else branch needs the values that the layout defines. I don't want to repeat them as numbers in Kotlin, because they would drift apart from the XML. Reading them inside the callback is too late, since a registered state may already have overwritten them. So I read the four margins once in onViewCreated, before the callback is set up, and write them back in the else branch. Saving the whole LayoutParams object would not help, because setMargins mutates that same instance. A copy would work, but it would carry every constraint along just to restore four integers.

Suppose the layout gives the button margins of 48, 20, 48 and 20 pixels, and 16 dp equals 32 pixels. For REGISTERED followed by a non-registered state, the present code ends with the registration text and 32 on every side. With the change, the button ends with 48, 20, 48 and 20. If a non-registered state comes first, the else branch writes back the values already in place, so the margins do not change. Margins given as start and end are safe too, because setMargins leaves those two fields alone.

The cast to ConstraintLayout.LayoutParams now happens once, before any state arrives. A button outside a ConstraintLayout would therefore fail for every user and not only for registered ones. The registered branch already depends on that parent, so I accept this, and the comment about the cast has to move with it. A test should deliver a registered state, then a non-registered one, and compare the margins with those after inflation. It should also check that the registered state still gives 16 dp on all sides.

@@ -38,22 +38,29 @@
         text2.setHtml(getString(R.string.onboarding_text2))
         text3.setHtml(getString(R.string.onboarding_text3))
 
-        // Each state delivered here sets the visibility, text and listeners again, so a later
-        // change of login state updates the buttons in place.
+        // The cast requires the register button to sit in a ConstraintLayout, otherwise it throws.
+        // The layout's own margins are read here, before a registered state can overwrite them.
+        val registerParams = register.layoutParams as ConstraintLayout.LayoutParams
+        val (initialLeft, initialTop, initialRight, initialBottom) = registerParams
+            .run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+        // Each state delivered here sets the visibility, margins, text and listeners again, so a
+        // later change of login state updates the buttons in place.
         safeLaunchInFragment(viewModel.isLoggedIn()) { state ->
             dismiss.isVisible = state != LoginState.REGISTERED
             dismiss.setOnClickListener { dismiss() }
 
             register.apply {
                 if (state == LoginState.REGISTERED) {
-                    // The cast requires the register button to sit in a ConstraintLayout,
-                    // otherwise it throws. The margins are 16 dp on all four sides, converted to
-                    // pixels by dpToPx.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
+                    // The margins are 16 dp on all four sides, converted to pixels by dpToPx.
+                    layoutParams = registerParams
                         .apply { 16.dpToPx.let { setMargins(it, it, it, it) } }
                     setText(R.string.onboarding_clear)
                     setOnClickListener { dismiss() }
                 } else {
+                    // A registered state may have come before, so its margins are undone.
+                    layoutParams = registerParams
+                        .apply { setMargins(initialLeft, initialTop, initialRight, initialBottom) }
                     setText(R.string.onboarding_to_registration)
                     // The account modal is shown through the parent's fragment manager, and this
                     // onboarding screen stays open.
